Tapping a page in the selected-image preview does nothing. The dialog that hosts the pager has no way to learn that the user tapped an image, so it cannot show or hide its controls or react in any other way. The pager should let its owner register for page taps and receive the tapped position and item. Pages must keep working as they do now when nobody listens.

The adapter builds every page as a zoomable TouchImageView. In createPageView it tags the view with the image path, resets the zoom and starts the image load. Nothing on the view reacts to a plain tap. The hosting dialog fragment tracks the current position and calls getItem, but it only learns about pages through paging. A tap is the usual gesture for toggling the surrounding chrome in a full-screen preview, and today the fragment has no hook for it.

I want a small listener interface on the adapter that reports the tapped position and its ImageItem, plus a setter for it. I considered calling notifyDataSetChanged from the setter so that pages rebuild with or without a listener. That depends on how RecyclePagerAdapter rebinds existing pages, and it probably does not rebind them at all. I would rather attach one OnClickListener to the image on every bind and read the adapter's listener field when the tap happens. A listener set after the pages are built then works at once, and passing null turns taps back into no-ops with no extra work. The listener is created per bind and captures the position as a final local. That is cheap for a pager with only a few live pages, and I do not need to add state to ViewHolder.

Pages are recycled, so the position has to be the one the view is bound to now. Because the click listener is replaced on every bind, a recycled view never reports its old position. Another edge case comes from setList, which keeps the caller's list rather than a copy. If the caller shrinks that list before notifying, a stale page could report a position past the end. The click guards against that with pagePosition < getCount() and drops the tap, so it does not throw from list.get. Whether a pinch or pan on the TouchImageView also counts as a click depends on how that class handles touches. It probably calls performClick only on a real tap, but I still have to check this on a device.

Take page 2 of a five-item list with a listener registered. Today a tap on it does nothing. With the listener, the same tap calls onPageClick(2, list.get(2)). If the caller has cut the shared list down to two items and not yet notified, the same tap finds pagePosition 2 not below getCount() 2 and reports nothing. With no listener, every tap stays a no-op, as it is now.

Nothing else changes: the tag check, zoom reset, cache keys, web-image path and fade-in stay exactly as they are, and no current caller has to change. A test should cover three cases: a tap reports the bound position and item, a recycled view reports its new position and not the old one, and a tap after the list shrinks is ignored.

@@ -54,6 +54,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Notified when the user taps a page, e.g. to show or hide the surrounding controls.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, ImageItem item);
+    }
+
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Sets the listener told about taps on a page. It is read when the tap happens, so it also
+     * applies to pages that already exist. Pass null to ignore taps again.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
 
     @Override
     protected View createPageView(View convertView, int position) {
@@ -79,6 +96,17 @@
         holder.image.setTag(item.getImagePath());
         // A recycled page may still carry the previous image's zoom.
         holder.image.resetZoom();
+        // Taps report the position this page is bound to now. A tap on a page whose position no
+        // longer exists in the list is dropped.
+        final int pagePosition = position;
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageClickListener != null && pagePosition < getCount()) {
+                    pageClickListener.onPageClick(pagePosition, getItem(pagePosition));
+                }
+            }
+        });
 
         String cacheKey = null;
         // Without a thumbnail path, the key is built from the image path and the square size
